On the group creation screen, the picked picture appears in the preview at once, although its upload is still running. If the user taps create before the upload ends, or after it has failed, the group is made without that picture or with an earlier one. Creating a group should wait for the picked picture, and tapping create after a failed upload should try that upload again. A late result for a replaced picture must not win. Show on the preview that the picture is not uploaded yet, and create nothing once the user has left.

The preview and the stored URL follow different clocks. In `pickImage`, the local file is drawn into `group_face` straight away, and only then does `Api.uploadImageFullUrl(file)` start. `faceUrl` changes only when `onResult` of that upload arrives. Between these two moments, the screen shows a picture that the create request knows nothing about.

The comment on `faceUrl` admits the consequence: `createFinish` passes whatever is there, so creating before the upload finishes sends null. The failure case is no better. `onError` shows a short toast and changes nothing else, so the preview keeps the new picture while `faceUrl` keeps its earlier value or null.

There is a third gap of the same kind. Every upload writes to `faceUrl` when it succeeds, whichever picture it belongs to. If the user picks picture A and then picture B, and the upload of A happens to finish last, the URL of A overwrites the URL of B although the preview shows B.

Two examples make this concrete. The user picks one picture, whose upload will return "face-a", and taps create while it is running. Today `faceUrl` is still null, so the group is requested with a null face. With the change, the tap records that a group is wanted and returns. When "face-a" arrives, it goes into `faceUrl`, and only then does the submission carry on with that value.

In the second example, `faceUrl` already holds "face-a", the user picks another picture, and its upload fails. Today a tap on create sends "face-a" under a preview of the second picture. With the change, that tap uploads the second picture again. If this returns "face-b", the group gets "face-b". If it fails again, the user sees the error message and no group is created.

To do this, I need to know which picked file has no URL yet. `pendingFace` holds that file from the moment it is picked until its upload succeeds, so it covers both a running and a failed upload. `faceUploading` tells these two apart, because a tap during a running upload must only wait, whereas a tap after a failure must start a new attempt. `createWhenUploaded` remembers the tap.

I considered simply refusing the tap with a message while the upload runs. That would be less code, but the user would have to guess when to tap again, and it would need a new text resource. Clearing `faceUrl` on each pick is another option, yet it only swaps the wrong picture for no picture. Waiting gives the user what the preview promises.

For late results, I number the uploads. `uploadFace` takes the next value of `faceUploadCount`, and both callbacks return early when their number is no longer the latest. With A as upload 1 and B as upload 2, a late success of upload 1 is ignored, and `faceUrl` ends up with the URL of B in either order of arrival. A late failure of upload 1 is ignored too, so its toast no longer appears. I prefer a number to comparing files, because the picker could conceivably hand back the same file object or path twice.

The continuation after a wait needs the same steps as a tap, but `createFinish` takes a `View` that the upload callback does not have. I therefore keep `createFinish(view: View)` as it is for its callers, probably an `onClick` attribute in the layout, and move its body into a private `submitGroup()`. The callback calls this function from the top. That matters because the form stays editable during the wait: the name check and the check for `createdGroupId` run again on the current state. It cannot loop, since `pendingFace` is already null at that point.

The wait itself sits after the name check and before the request is built. An empty name is thus reported on the first tap and not only after the upload. A group that the SDK has already created still goes directly to `registerTalkGroup`, whatever the upload is doing, because its face can no longer be chosen in that request.

Waiting brings a new risk: the user may tap create and then leave the screen, and a group made after that would be a surprise. The success callback checks `isFinishing` before it submits, which covers the back button. `onDestroy` also clears `createWhenUploaded`, which covers an activity that the system destroys without finishing it. A failed upload clears the flag as well, so a later successful pick does not create a group on its own. If the user picks another picture during the wait, the wait continues and ends with the newer picture.

The user also needs some sign that the screen is waiting. I set the alpha of `group_face` to 0.5 when an upload starts and back to 1 when it succeeds. After a failure it stays at 0.5, so a dimmed picture always means that it is not uploaded. One cost remains: when the upload keeps failing, the user cannot create the group with that picture and has to choose another or reopen the screen. I accept this, because silently dropping a visible picture is the very fault I am removing.

When no picture is picked, `pendingFace` is null, so the new condition is skipped and `faceUrl` stays null as before. The fragment that opens this screen through `Router`, and the test that clicks `talk_group_create` and expects this activity on top, are not affected, since neither depends on how the form is submitted. The flags are plain fields without locking. The existing callbacks already show toasts, so they probably run on the main thread, but that is worth checking in `ApiCallback`.

A test should hold back the upload, tap create, and check that no group request goes out until the upload succeeds, and that exactly one then goes out with the returned URL. A second test should let the upload fail and check that the next tap starts another upload. A third should complete two uploads in reverse order and expect the URL of the second. A last one should finish the activity during the wait and expect no group.

@@ -2,7 +2,8 @@
  * Runs a screen that creates an instant-messaging group through the Tencent IM SDK from a name, an
  * introduction, a notification, an optional face image and an initial member list. Picking an
  * image uploads it and stores the returned URL in faceUrl, which createFinish later copies into
- * the create request. Members are TalkUserMiniImpl items in memberAdapter. The footer tile opens a
+ * the create request. Tapping create before that URL is there waits for the upload, or repeats it
+ * if it has failed. Members are TalkUserMiniImpl items in memberAdapter. The footer tile opens a
  * friend-selection screen and replaces the list with the chosen profiles, and tapping a member
  * removes it. After the SDK creates the group, createFinish sends two server calls, and only the
  * success of the second one closes the screen.
@@ -106,10 +107,26 @@
      */
     private var groupType = GroupType.PRIVATE
     /**
-     * Stays null until an upload returns a URL; createFinish passes whatever is here, so creating
-     * before the upload finishes sends null.
+     * Stays null until an upload returns a URL. It belongs to the previewed image only while
+     * pendingFace is null, so createFinish does not send it before that.
      */
     private var faceUrl: String? = null
+    /**
+     * The picked image that has no URL yet, because its upload is still running or has failed.
+     */
+    private var pendingFace: File? = null
+    /**
+     * True while the upload of pendingFace is running, false once it has succeeded or failed.
+     */
+    private var faceUploading = false
+    /**
+     * Number of the latest upload; results of uploads with a lower number are ignored.
+     */
+    private var faceUploadCount = 0
+    /**
+     * Set when the user taps create while pendingFace still has to be uploaded.
+     */
+    private var createWhenUploaded = false
     /**
      * Set once the SDK has created the group, so a later tap only repeats the server registration.
      */
@@ -159,8 +176,17 @@
     }
 
     /**
-     * The preview is drawn from the local file straight away, before the upload starts; faceUrl
-     * changes only when the upload succeeds, and an upload error leaves any earlier URL in place.
+     * Drops a waiting creation, so an upload that ends later does not create a group for a screen
+     * that is gone.
+     */
+    override fun onDestroy() {
+        createWhenUploaded = false
+        super.onDestroy()
+    }
+
+    /**
+     * The preview is drawn from the local file straight away, before the upload starts. The file
+     * stays in pendingFace until its upload succeeds, so an earlier URL is not sent in its place.
      */
     fun pickImage(view: View) {
         ImageChooseDialog.show(this, object : SingleCallback {
@@ -169,21 +195,8 @@
                         findViewById<AppCompatImageView>(
                                 R.id.group_face))
 
-                Api.uploadImageFullUrl(file)
-                        .enqueue(object : ApiCallback<String>() {
-                            override fun onResult(t: String, message: String?) {
-                                Log.v(TAG, "faceUrl=" + t)
-                                faceUrl = t
-                            }
-
-                            override fun onError(errorCode: Int, errorMsg: String) {
-                                ToastCenter.with(this@GroupCreateActivity)
-                                        .text(errorMsg)
-                                        .showShort()
-                            }
-
-                        })
-
+                pendingFace = file
+                uploadFace(file)
             }
 
             override fun onCancel(id: String) {
@@ -192,7 +205,59 @@
         })
     }
 
+    /**
+     * Uploads the picked image and dims its preview until the upload has succeeded. A success also
+     * continues a creation that was waiting for it; an error cancels the waiting creation.
+     */
+    private fun uploadFace(file: File) {
+        faceUploadCount++
+        val upload = faceUploadCount
+        faceUploading = true
+        findViewById<AppCompatImageView>(R.id.group_face).alpha = 0.5f
+
+        Api.uploadImageFullUrl(file)
+                .enqueue(object : ApiCallback<String>() {
+                    override fun onResult(t: String, message: String?) {
+                        // Another image has been picked since this upload started.
+                        if (upload != faceUploadCount) {
+                            return
+                        }
+                        Log.v(TAG, "faceUrl=" + t)
+                        faceUrl = t
+                        pendingFace = null
+                        faceUploading = false
+                        findViewById<AppCompatImageView>(R.id.group_face).alpha = 1f
+                        if (createWhenUploaded) {
+                            createWhenUploaded = false
+                            if (!isFinishing) {
+                                submitGroup()
+                            }
+                        }
+                    }
+
+                    override fun onError(errorCode: Int, errorMsg: String) {
+                        if (upload != faceUploadCount) {
+                            return
+                        }
+                        faceUploading = false
+                        createWhenUploaded = false
+                        ToastCenter.with(this@GroupCreateActivity)
+                                .text(errorMsg)
+                                .showShort()
+                    }
+
+                })
+    }
+
     fun createFinish(view: View) {
+        submitGroup()
+    }
+
+    /**
+     * Runs from the top again after a wait for the upload, because the form can be edited
+     * meanwhile.
+     */
+    private fun submitGroup() {
         val created = createdGroupId
         if (created != null) {
             registerTalkGroup(created)
@@ -203,6 +268,17 @@
             ToastCenter.with(this)
                     .text(R.string.toast_talk_name_empty)
                     .showShort()
+            return
+        }
+
+        // The name has been checked above, but the picked image has no URL yet. uploadFace comes
+        // back here once it has one; a failed upload is started again first.
+        val face = pendingFace
+        if (face != null) {
+            createWhenUploaded = true
+            if (!faceUploading) {
+                uploadFace(face)
+            }
             return
         }
 
